The logistics detail screen only reports a failed load when the device has no network. If a request goes out over a working connection but brings back nothing, isLoadFailed still answers false. The list adapter then cannot tell a failed query from an honestly empty one. In supplier mode, the empty result that signals this is dropped entirely. The screen should report a load as failed when the latest request delivered no result, in either mode. The state should clear again as soon as a new request starts or real data arrives.

Right now isLoadFailed is a single expression. It returns true exactly when CommonUtils.getActiveNetworkInfo(this) is null, and its javadoc says as much: a load counts as failed while there is no network to load over. Nothing about the outcome of an actual request feeds into it. LogisticsListAdapter asks activity.isLoadFailed() to decide how to present itself, probably choosing between an error or retry view and an empty-list view. So the adapter only ever sees one kind of failure, the offline kind.

The processors tell the activity about results through setData and setPackages. Both DeliveryDetailProcessor and DeliveryInfoProcessor call activity.setData(null, null, null). Next to that they call setData with real lists, setPackages(deliveryList), and handleErrorCode5015. The all-null call is probably their way of saying a request came back with nothing usable. Today that signal goes nowhere except into logisticsAdapter.setData. In supplier mode logisticsAdapter is null, so the call is silently ignored, exactly as the comment in setData admits.

The gap is concrete. Take a device that is online, in supplier mode, where DeliveryDetailProcessor gets a bad response and calls setData(null, null, null). setData does nothing because logisticsAdapter is null, and isLoadFailed keeps returning false because the network is up. The supplier list looks like a successful query with no packages, and the user has nothing to tell them to retry. In logistics mode the adapter does get the nulls. But anything that consults isLoadFailed still hears that all is well.

What I want is a small piece of state in the activity that remembers how the most recent request ended. isLoadFailed should combine that state with the existing network check. A private boolean, loadFailed, is enough. It belongs to the activity rather than to either adapter because the activity is the one object both processors talk to, whatever mode it is in. It is also the object LogisticsListAdapter already asks.

Deciding what counts as failure is the careful part. For setData I treat a call as an empty result only when details, products and sapOrderNo are all null. DeliveryInfoProcessor also calls setData(deliveryList, null, deliveryDate) and setData(deliveryItems, null, null). Any one non-null argument there means something came back, so those must not flip the flag. I put the test in a small private helper, isEmptyResult, so the rule is written down once and reads clearly at the call site.

For setPackages I take a null list as the failure case and any non-null list, even an empty one, as success. An empty list is a legitimate "no packages" answer. A null list means nothing was parsed at all. DeliveryDetailProcessor calls setData(null, null, null) and then setPackages(deliveryList). If both happen on the success path, the flag ends up false once the packages arrive. If only the all-null setData happens, it stays true. Either way the last word wins, and that is the behaviour I want.

The flag has to be cleared when a fresh request starts. Otherwise a screen that once failed would keep reporting failure through the next load. requestLoad is where a load begins, so it resets loadFailed to false before posting message 269 to the handler. Between that point and the next result, isLoadFailed falls back to the network check alone, which is what it does today. While a request is in flight the answer is therefore unchanged.

I leave handleErrorCode5015 alone. A 5015 means the session was lost. The activity syncs the account through AccountUtils.syncAccount with the handler, and a reload probably follows once the user is logged in. That reload should go through the normal request path, so it gets its own reset and result. Touching the flag here would only guess at what the login flow does.

I also considered forwarding the all-null setData to the supplier adapter in supplier mode, for example as setPackages(null). I reject it because I do not know that LogisticsListAdapter copes with a null package list. It would also change what the adapter receives in a way callers do not expect today. Recording the outcome in the activity and exposing it through the existing isLoadFailed is enough for the adapter to ask the right question. It changes nothing the adapters are handed.

The network condition stays in isLoadFailed, OR-ed with the new flag. Being offline is still a failure even before any request has reported back, and the method keeps its public signature. The only difference a caller sees is that isLoadFailed can now return true while online, after an empty result.

Here are the two examples under the new lines. First, online with no prior request: loadFailed is false and the network info is non-null, so isLoadFailed returns false, the same as before. Second, online after setData(null, null, null): today isLoadFailed returns false. With the change, isEmptyResult returns true, loadFailed becomes true, and isLoadFailed returns true. After a following requestLoad it is false again until the next result. A call like setData(deliveryList, null, deliveryDate) with a non-null list gives false in both versions.

Comments have to follow the code. The header summary says setPackages and setData forward data only to the adapter that was created, which stays true. I add that both calls now also record whether the load produced anything. The setPackages javadoc claims the call is ignored in logistics mode; that is no longer entirely so, because it now records the outcome. The note in setData says the call does something only in logistics mode, which also needs rewording. The isLoadFailed javadoc has to mention the new condition, and the requestLoad comment should mention the reset.

A test should pin down the transitions. Start with a fresh activity and an active network: isLoadFailed is false. Call setData(null, null, null) in each mode: it becomes true. Then call requestLoad: it is false. Then call setData with a non-null details list, or setPackages with an empty list: it stays false. Finally, setPackages(null) sets it to true, and having no network makes it true regardless of the flag.

@@ -3,8 +3,10 @@
  * non-empty, the supplier list is shown with a LogisticsListAdapter. Otherwise the logistics list
  * is shown with a SapOrderAdapter when a "sapOrderNo" extra exists, or a LogisticsDetailAdapter
  * when it does not. setPackages and setData forward data only to the adapter that was created.
- * requestLoad and handleErrorCode5015 act through the handler, an InvoiceTextWatcher built with
- * this activity.
+ * Both setters also record whether the latest request delivered anything, so isLoadFailed can
+ * report a request that came back empty even while the network is up. requestLoad clears that
+ * record before a new request starts. requestLoad and handleErrorCode5015 act through the
+ * handler, an InvoiceTextWatcher built with this activity.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.service;
 
@@ -45,6 +47,12 @@
 	private Handler handler = new InvoiceTextWatcher(this);
 
 	/**
+	 * Whether the most recent request ended without a result. Cleared by requestLoad and by any
+	 * delivery of data; set when an empty result is delivered through setData or setPackages.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * adapter
 	 */
 	LogisticsListAdapter supplierAdapter;
@@ -55,10 +63,12 @@
 	LogisticsDetailAdapter logisticsAdapter;
 
 	/**
-	 * Does something only in supplier mode; in logistics mode supplierAdapter is null and the call
-	 * is ignored.
+	 * Forwards the packages only in supplier mode; in logistics mode supplierAdapter is null and
+	 * nothing is forwarded. In either mode a null list records the load as failed and any other
+	 * list, even an empty one, records it as successful.
 	 */
 	public void setPackages(List<Map<String, JSONDataHolder>> packages) {
+		loadFailed = packages == null;
 		if (supplierAdapter != null) {
 			supplierAdapter.setPackages(packages);
 		}
@@ -73,11 +83,28 @@
 	 */
 	public void setData(List<Map<String, JSONDataHolder>> details,
 			List<Map<String, JSONDataHolder>> products, String sapOrderNo) {
-		// Does something only in logistics mode. SapOrderAdapter is stored in this field too, so
-		// it reaches either logistics adapter.
+		// The outcome is recorded in both modes, so an empty result in supplier mode is no longer
+		// lost and isLoadFailed can report it.
+		loadFailed = isEmptyResult(details, products, sapOrderNo);
+		// The data is forwarded only in logistics mode. SapOrderAdapter is stored in this field
+		// too, so it reaches either logistics adapter.
 		if (logisticsAdapter != null) {
 			logisticsAdapter.setData(details, products, sapOrderNo);
 		}
+	}
+
+	/**
+	 * A result is empty only when nothing at all came back; any single non-null part counts as
+	 * data.
+	 * 
+	 * @param details
+	 * @param products
+	 * @param sapOrderNo
+	 * @return true when details, products and sapOrderNo are all null
+	 */
+	private boolean isEmptyResult(List<Map<String, JSONDataHolder>> details,
+			List<Map<String, JSONDataHolder>> products, String sapOrderNo) {
+		return details == null && products == null && sapOrderNo == null;
 	}
 
 	/**
@@ -88,10 +115,11 @@
 	}
 
 	/**
-	 * A load counts as failed while there is no network to load over.
+	 * A load counts as failed while there is no network to load over, or when the most recent
+	 * request delivered an empty result and no new request has started since.
 	 */
 	public boolean isLoadFailed() {
-		return CommonUtils.getActiveNetworkInfo(this) == null;
+		return loadFailed || CommonUtils.getActiveNetworkInfo(this) == null;
 	}
 
 	/**
@@ -101,6 +129,9 @@
 	 * 
 	 */
 	public void requestLoad() {
+		// A new request starts, so the outcome of the previous one no longer counts; until the
+		// next result arrives only the network decides isLoadFailed.
+		loadFailed = false;
 		// Posts an empty message with code 269 to the handler, which was created on the main
 		// thread at field initialization. It is processed after this method returns.
 		handler.sendEmptyMessage(269);
